The service code screen only draws the code as a QR image and a barcode. The code itself never appears as text, and the user cannot copy it. That is a problem when the other party cannot scan, for example in a phone call, a chat message or a form that wants the code typed in. The user then has to read a long code off some other screen.

A long press on either the QR code or the barcode should put the service code on the clipboard and briefly confirm that it was copied. When the screen has no code, a long press should do nothing.

The activity gets its code once, in initParms, from the "Service_code" intent extra. doBusiness styles the action bar and then calls MakeQR and MakeBar. Those turn Service_code into a 400 by 400 QR bitmap with the round start icon as its logo, and a 600 by 80 barcode. After that, the only interactive element is the back text, wired through @OnClick to onBackPressed. Neither ImageView has any listener. The string that both images encode is held in a private field and is not offered to the user in any other form.

That is the gap. A scannable image covers the case where someone stands next to a scanner. In every other case, such as sending the code in a message or reading it out, the user has nothing to work with. The screen cannot show the code as text without a change to the layout, which is outside this class. The clipboard, though, needs nothing but the platform, and a long press on the image the user is already looking at is the usual way to offer a copy.

I plan a small private method, bindCopyOnLongPress, called from doBusiness right after MakeBar. It builds one View.OnLongClickListener and attaches it to both iv_qr_code and iv_bar_cade, since both images stand for the same code. The listener delegates to a second method, copyServiceCode. That method puts a plain-text ClipData holding Service_code on the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It shows a short Toast in Chinese, "服务码已复制", in line with the existing "服 务 码" title, and returns true so the long press counts as consumed. setOnLongClickListener also makes the views long-clickable, so no extra flag is needed.

I weighed using ButterKnife's @OnLongClick, which would match how back() is wired. However, the binding class for this activity currently wires only back(). The annotation would only work once that binding is regenerated to match, which I would still have to check for this build. Plain listeners set in doBusiness run after the views are bound, because doBusiness already dereferences actionbar, tv_title and the ImageViews. Plain listeners therefore depend on nothing outside this class. Another option is a normal tap instead of a long press. I reject it because a tap on a code image is easy to trigger by accident while holding the phone up to a scanner, and the copy would then pop a toast over the code being scanned.

Edge cases come from where Service_code comes from. The comment in initParms already says it is null when the extra is missing. In that case copyServiceCode checks TextUtils.isEmpty first and returns false. That leaves the clipboard untouched and shows no toast, so the user never copies the literal text "null" or an empty string. The same applies to an empty extra. getSystemService can return null for the clipboard service in unusual environments, so that path also returns false rather than throwing. Returning false in both cases lets the system treat the press as unhandled, which is the honest outcome. The change does not touch the encoders or their sizes, and it does not change what MakeQR and MakeBar do with a null code.

The class needs imports for ClipData, ClipboardManager, TextUtils and Toast, all from the platform. android.content.ClipboardManager is the non-deprecated one, and Context is already imported, so CLIPBOARD_SERVICE is in reach. The header comment describes what the screen does, so it gains a sentence about the long press. The note in initParms says the value reaches both encoders unchanged. It should now also name the copy action as a reader of the field, so the next person who touches that field knows there is a third use.

Take a concrete case. An order screen starts the activity with Service_code "A12345". Today, a long press on either image does nothing, and the only way to pass the code on is to scan it. With the change, a long press on the QR image or on the barcode sets the primary clip to the text "A12345" with the label "Service_code", shows the toast, and returns true. Pasting elsewhere then yields exactly "A12345". Now take an intent with no extra, so Service_code is null. A long press today does nothing. After the change it still does nothing: copyServiceCode returns false at the emptiness check, and the clipboard keeps whatever it held before.

A test should pin down three things. Starting with a known code and long-pressing each ImageView must leave that exact string as the primary clip and consume the event. Starting with the extra missing must leave the clipboard unchanged and the listener must return false. The back text must still finish the activity as before, because back() and its @OnClick are untouched. The images themselves should be unaffected, since the listeners are attached only after MakeQR and MakeBar have set their bitmaps.

The callers that start this activity, one from the second tab and one from the order detail screen, build their intents the same way as before and need no change. The feature is purely additive on the screen they open.

@@ -2,18 +2,23 @@
  * Shows a service code, read from the launching intent, as a QR code and as a barcode. initParms
  * stores the code, and doBusiness colours the action bar and its text, then MakeQR and MakeBar
  * encode the code with EncodingUtils. Both encoders rely on Service_code having already been set
- * in initParms. Tapping the back text returns through onBackPressed.
+ * in initParms. Tapping the back text returns through onBackPressed. A long press on either code
+ * copies the service code to the clipboard, so it can be passed on where scanning is not possible.
  */
 package com.example.jxky.myapplication.TabFragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,7 +44,8 @@
 
     @Override
     public void initParms(Bundle parms) {
-        // Null when the intent lacks the extra, and the value reaches both encoders unchanged.
+        // Null when the intent lacks the extra, and the value reaches both encoders and the
+        // long-press copy unchanged.
         Service_code = getIntent().getStringExtra("Service_code");
     }
 
@@ -62,6 +68,7 @@
         tv_title.setTextColor(Color.WHITE);
         MakeQR();
         MakeBar();
+        bindCopyOnLongPress();
     }
 
     private void MakeBar() {
@@ -80,6 +87,31 @@
 
     }
 
+    private void bindCopyOnLongPress() {
+        // Both images encode the same code, so they share one listener.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyServiceCode();
+            }
+        };
+        iv_qr_code.setOnLongClickListener(copyListener);
+        iv_bar_cade.setOnLongClickListener(copyListener);
+    }
+
+    private boolean copyServiceCode() {
+        if (TextUtils.isEmpty(Service_code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Service_code", Service_code));
+        Toast.makeText(this, "服务码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.tv_actionbar_back)
     public void back() {
         onBackPressed();
